The message encryption and compression path in DbAccessPure moves bytes around with hand-written array code. Bodies are sliced with `new byte[]` plus `System.arraycopy`, and the cipher output and digest are joined through a `ByteArrayOutputStream`. Digests are compared with a manual byte loop. The "grow the buffer, set the length, copy the body back" step after decryption and after decompression is written out twice.

This makes the offset and length arithmetic hard to check. Please express it with the standard array utilities and a single shared write-back step. Wire bytes, error codes and results must stay exactly as they are.

The receive side of the class decrypts and then decompresses a reply. Both stages end with the same four steps. They check whether `desLen + 64` exceeds `msg.getBufLength()` and call `msg.setBuffer` if so. They call `msg.res_set_len(desLen)`. Then they `System.arraycopy` the new body to offset 64. The two copies are nearly identical, down to the variable name `decomBuf`, which is misleading in the decryption branch because nothing is decompressed there. Any later fix to that write-back would have to be made twice, and the duplication hides the only real difference between the stages: where the input bytes come from.

Before decrypting, `readPacket` also slices the body out by hand. It allocates `new byte[srcLen]` and copies `srcLen` bytes starting at 64. That is simply the range from 64 to `64 + srcLen` of the buffer. `Arrays.copyOfRange` says so in one line, with both bounds visible. `readPacket_only` has already sized the buffer to at least header plus declared body, so the range always lies inside the array and the result is byte-for-byte the same slice.

I deliberately leave the decompression input slice alone. It allocates `res_get_len()` bytes but copies only `res_get_len() - 4` of them from offset 68. The array handed to `ZlibUtil.uncompress` therefore ends with four zero bytes. A `copyOfRange` over the body would not reproduce those four zeros, because the bytes past the body inside a larger buffer are not guaranteed to be zero. I don't want to change what the zlib code is fed, so only the write-back of that stage moves into the shared helper.

The helper is a private method next to `readPacket`. It takes the received message and the new body. It grows the buffer when `body.length + 64` exceeds `getBufLength()`, sets the header length to `body.length`, and copies the body to offset 64. The order is the same as today: grow first, then set the length, then copy. So whatever `setBuffer` does with the header bytes happens at the same moment as before. Both call sites shrink to one call: one passes the result of `symmetricDecrypto`, the other the result of `ZlibUtil.uncompress`. The existing comment that the header length is rewritten to the plaintext size stays true.

On the send side, `symmetricEncrypto` appends the plaintext digest to the ciphertext through a `ByteArrayOutputStream`. That pulls in a stream class and an `IOException`-throwing `write(byte[])` just to join two arrays. `Arrays.copyOf(ret, ret.length + digest.length)` followed by one `System.arraycopy` of the digest into the tail gives the same layout with no stream. Take a 32-byte ciphertext and a 16-byte MD5 digest. Today the result is 48 bytes: ciphertext at 0 to 31, digest at 32 to 47. The new code yields exactly the same 48 bytes. The digest is still computed over the whole `byteSource`, as before.

The surrounding catch of `Exception` still has work to do. `genMessageDigest` declares `IOException` and `SQLException`, and the cipher calls throw their own checked exceptions, so every failure still ends in error 6071. The stream was the only use of `ByteArrayOutputStream` in the class, so that import goes. `java.util.Arrays` is added in its place.

`symmetricDecrypto` splits the received bytes into ciphertext and trailing digest with two allocations and two `System.arraycopy` calls. These become `Arrays.copyOfRange(byteSource, length - hashSize, length)` for the digest and `Arrays.copyOfRange(byteSource, 0, length - hashSize)` for the ciphertext. With length 48 and `hashSize` 16, the digest is bytes 32 to 47 and the ciphertext bytes 0 to 31, matching the comment above the block and today's copies.

The edge cases in that split need care. If `hashSize` is larger than `length`, today's `System.arraycopy` gets a negative source position and throws `IndexOutOfBoundsException`. With the new code, the first `copyOfRange` gets a negative `from` and throws `ArrayIndexOutOfBoundsException`. Both land in the catch and become 6072. If `hashSize` is 0, both versions produce an empty digest and a ciphertext of the full `length`.

The one behavioural difference is a `length` larger than the array. `copyOfRange` would pad with zeros where `arraycopy` throws. The only caller passes a freshly allocated `tmp` whose size equals `srcLen`, so this cannot arise.

`checkMessageDigest` compares the recomputed digest with the received one. It checks the lengths and then loops over the bytes. `Arrays.equals` has exactly this contract: different lengths mean unequal, otherwise every element must match. The method body becomes that one call. I keep the signature, including the declared `NoSuchAlgorithmException`, because the only caller sits inside a catch-all and nothing gains from touching it.

The one case where `Arrays.equals` differs from the loop is null. It returns true for two nulls and false for one, where the loop throws `NullPointerException`. Here neither argument can be null. The received digest comes from `copyOfRange`, and `genMessageDigest` rejects a null result with an exception before returning. So a mismatch still returns false and still leads to 6072.

I also considered replacing `readFully` and `readOnce` with a `DataInputStream`. I left that out. `readFully` returns the byte count, which `readPacket_only` adds into `ret_len`. `readOnce` is a deliberate single read whose result decides the end-of-stream error. Neither is a byte-array copying idiom, and changing them would widen the work beyond the security and compression path. The send-side compression in `pre_send` already uses the message's own `getFromOffsetWithLen` and `replaceFromOffset`, so it has no hand-rolled copying to clean up.

Only one of these pieces is used from outside the class. `symmetricEncrypto` is protected and is called through `m_accessPrimary.symmetricEncrypto(byteSource, length, gen_digest)` from the access wrapper. Its signature and result stay identical, and the other methods involved are private. No header field, body layout, CRC, digest position or error number changes, so a server sees the same bytes in both directions.

A test should pin down a round trip with the 4352 hash and a Java cipher. Encrypting a known plaintext should give the ciphertext followed by the 16-byte MD5 of that plaintext. Decrypting it should return the original. Flipping one byte of the trailing digest should raise 6072. A body shorter than `hashSize` should also raise 6072 rather than some other exception. For `readPacket`, two replies are worth feeding: one whose decompressed size exceeds the current buffer, so the shared write-back must grow it, and one that fits. In both, the header length should equal the decompressed size and the body should sit at offset 64.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -350,18 +350,8 @@
 			// the header length is rewritten to the plaintext size.
 			if (msg.res_get_len() != 0) {
 				int srcLen = (int) msg.res_get_len();
-				byte[] tmp = new byte[srcLen];
-				System.arraycopy(msg.getBuffer(), 64, tmp, 0, srcLen);
-				byte[] decomBuf = symmetricDecrypto(tmp, srcLen, true);
-				int desLen = decomBuf.length;
-
-				if(desLen + 64 > msg.getBufLength())
-				{
-					msg.setBuffer(desLen + 64);
-				}
-				msg.res_set_len(desLen);
-				
-				System.arraycopy(decomBuf, 0, msg.getBuffer(), 64, desLen);
+				byte[] tmp = Arrays.copyOfRange(msg.getBuffer(), 64, 64 + srcLen);
+				setRecvBody(msg, symmetricDecrypto(tmp, srcLen, true));
 			}
 		}
 		// Mode 1 decompresses every non-empty reply; mode 2 decompresses only when the header's
@@ -371,17 +361,24 @@
 				|| (ifCompress == 2 && msg.res_get_compress() == 1)) {
 			byte[] tmp = new byte[(int) msg.res_get_len()];
 			System.arraycopy(msg.getBuffer(), 64 + 4, tmp, 0, (int) (msg.res_get_len() - 4L));
-			byte[] decomBuf = ZlibUtil.uncompress(tmp);
-			int desLen = decomBuf.length;
-			if(desLen + 64 > msg.getBufLength())
-			{
-				msg.setBuffer(desLen + 64);
-			}
-			msg.res_set_len(desLen);
-
-			System.arraycopy(decomBuf, 0, msg.getBuffer(), 64, desLen);
+			setRecvBody(msg, ZlibUtil.uncompress(tmp));
 		}
 		return msg;
+	}
+
+	/**
+	 * Replaces the body of a received message with body: the buffer grows when header plus body
+	 * does not fit, the header length becomes body.length, and the body is copied to offset 64.
+	 */
+	private final void setRecvBody(DmMsgRecv msg, byte[] body) {
+		int desLen = body.length;
+		if(desLen + 64 > msg.getBufLength())
+		{
+			msg.setBuffer(desLen + 64);
+		}
+		msg.res_set_len(desLen);
+
+		System.arraycopy(body, 0, msg.getBuffer(), 64, desLen);
 	}
 
 	/**
@@ -663,11 +660,11 @@
 				return ret;
 			}
 			
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			baos.write(ret);
-			baos.write(genMessageDigest(hashType, byteSource));
-						
-			return baos.toByteArray();
+			byte[] digest = genMessageDigest(hashType, byteSource);
+			byte[] out = Arrays.copyOf(ret, ret.length + digest.length);
+			System.arraycopy(digest, 0, out, ret.length, digest.length);
+
+			return out;
 			
 		} catch (Exception e) {
 			DBError.throwSQLException(6071);
@@ -694,10 +691,8 @@
 			// with hashSize 16 decrypts bytes 0 to 31 and checks them against bytes 32 to 47.
 			if(gen_digest)
 			{
-				digest = new byte[hashSize];
-				System.arraycopy(byteSource, length - hashSize, digest, 0, hashSize);
-				plain_text = new byte[length - hashSize];
-				System.arraycopy(byteSource, 0, plain_text, 0, length - hashSize);
+				digest = Arrays.copyOfRange(byteSource, length - hashSize, length);
+				plain_text = Arrays.copyOfRange(byteSource, 0, length - hashSize);
 			}
 			else
 			{
@@ -791,20 +786,8 @@
 
 	private final boolean checkMessageDigest(byte[] msg_digest, byte[] digest)
 			throws NoSuchAlgorithmException {
-		// A length mismatch is unequal; otherwise the loop returns at the first differing byte.
-		if (digest.length != msg_digest.length)
-		{
-			return false;
-		}
-		
-		for (int i = 0; i < digest.length; i++) {
-			if (digest[i] != msg_digest[i])
-			{
-				return false;
-			}
-		}
-		
-		return true;
+		// Equal only when both digests have the same length and the same bytes.
+		return Arrays.equals(msg_digest, digest);
 	}
 
 	public void setMsgEncryptType(int msgEncryptType) {
